Phone numbers for a contact are looked up by comparing the stored lookup key for exact equality with the key the provider reports today. Lookup keys are meant to survive changes, but their text changes when a contact is joined with another or split apart. After that, a recording's contact yields no numbers at all, and the first number comes back empty, even though the contact still exists and its details still resolve. Numbers should be found whenever the stored key still resolves to a contact. The contact info built from a stored key should carry the contact's current key so it can be saved again. A missing or empty key should give an empty list.

There are two ways a lookup key gets used here. getContactId hands the key to ContactsContract.Contacts.CONTENT_LOOKUP_URI, and the provider resolves it to a contact _id. That route is built for keys that are no longer exact, so getContact and lookupContactId keep working after the contact has changed. getPhoneNumbers works differently. It queries Phone.CONTENT_URI with a selection of Phone.LOOKUP_KEY = ?, which is a plain string comparison against the key the contact carries right now.

The two routes disagree as soon as the stored key stops matching the current key. For instance, suppose a recording saved the key of a single raw contact, and the user then joins that contact with another. The aggregate's key now probably has a different text, possibly a composite of both parts. getContactId with the old key still finds the contact. But no Phone row has a LOOKUP_KEY equal to the old string, so the loop never runs and the list stays empty. getFirstPhoneNumber then returns "". RecordingsManager seems to feed that first number back into lookupKey to refresh a key, so the refresh fails in exactly the case it exists for.

The fix is to make getPhoneNumbers resolve the key the same way the rest of the file does. I call getContactId(c, lookup, null) first. If it returns 0 I return the empty list, and otherwise I select Phone rows by Phone.CONTACT_ID = ? with the id as a string. Everything after the query stays as it is: the null check on the cursor, the loop with getColumnIndex on NUMBER, the justFirst break and the close. Callers see the same shape of result, just for the right contact.

I could also have kept the equality filter and retried with a key freshly read through getLookupKey after resolving the id. That means one extra query and still leaves a string comparison in the path. Matching on the numeric id is simpler, and the _id is what the provider itself uses to tie data rows to a contact. I also don't want to rely on lookupContactId here, because that takes a phone number, not a key.

getContactId needs a real key. With an empty string it would build a lookup URI with no key segment, which the provider probably rejects with an exception, not an empty cursor. With null, Uri.withAppendedPath probably fails before the query is even sent. Today an empty key gives an empty list, because nothing equals "". A null key makes the selection argument binding throw. So I return the empty list early when lookup is null or has length 0. That keeps the empty case as it is and turns the null case into the same empty result. One thing I still have to check is whether a badly malformed key makes the lookup URI query throw something other than SQLiteException. getContactId only catches that one, while the old equality filter would simply have matched nothing.

The second part concerns what getContact returns. It builds RecordingInfo from the contactLookupKey passed in. So even when the stale key resolves, the caller gets the old key back and will probably store it again. After the id is resolved and is non-zero, I ask getLookupKey for the key under that id. If the answer is non-null and non-empty, I use it in place of the passed key. The contactIdNumber == 0 check on that call only matters on the NumberFormatException path, since a parsed 0 already returns null inside the try. In that case I keep the old key and skip the query. The javadoc gets a sentence saying the returned key may differ from the one given, because RecordingsManager callers will notice it.

The comment in getFirstPhoneNumber says it returns "" when the contact has no number. That is still true, but it now also returns "" when the key no longer resolves to any contact or is empty. I extend the comment so it stays accurate.

Here are two examples. With a stored key that is still current, the old code finds the contact's Phone rows by equality. The new code resolves the same key to, say, id 7 and finds the same rows by CONTACT_ID 7, so the result is unchanged. With a stored key that has been outdated by a join, the old code returns an empty list and "" from getFirstPhoneNumber. The new code resolves it to the joined contact's id and returns that contact's numbers. getContact with that key used to return info holding the old key, and now returns the current one.

Some cases are left alone. Numbers still come back in whatever order the provider gives, so justFirst still means the first row and not necessarily the primary number. The permission checks stay first in every method that has one. getContactId's projection and its SQLiteException handling stay as they are, because getPhoneNumbers only reads its return value.

A test against a mocked ContentResolver should check three things. First, a key that resolves through the lookup URI yields numbers even when no Phone row carries that exact key. Second, a key that resolves to 0 yields an empty list without querying Phone.CONTENT_URI. Third, null and empty keys return empty lists. For getContact, it should check that the RecordingInfo carries the key getLookupKey reports for the resolved id, and falls back to the given key when that comes back empty.

@@ -119,6 +119,8 @@
 	
 	/**
 	 * returns null if no permission, or if this contact doesn't exist any longer.
+	 * The returned info carries the contact's current lookup key, which may differ from the
+	 * given one when the contact was joined or split since that key was stored.
 	 */
 	public static RecordingInfo getContact(Context context, String contactLookupKey, StringBuilder contactId)
 	{
@@ -143,6 +145,13 @@
 		{
 			Log.e("RecordingSettings", "String to Long NumberFormatException", ex);
 		}
+		// A stored lookup key can be outdated after the contact was joined or split; the key the
+		// provider reports now for the resolved id is kept so callers can store it again.
+		String currentKey = contactIdNumber == 0 ? "" : getLookupKey(context, String.valueOf(contactIdNumber));
+		if (currentKey != null && currentKey.length() != 0)
+		{
+			contactLookupKey = currentKey;
+		}
 		ci = new RecordingInfo(contactLookupKey, contactIdNumber, displayName.toString());
 		
 		return ci;
@@ -204,7 +213,8 @@
 		}
 		String result = "";
 		ArrayList<String> numbers = getPhoneNumbers(c, lookup, true);
-		// Returns "" when the contact has no number.
+		// Returns "" when the contact has no number, or when the lookup key is empty or no longer
+		// resolves to any contact.
 		if (numbers.isEmpty()==false)
 		{
 			result = numbers.get(0);
@@ -219,9 +229,20 @@
 		{
 			return ret;
 		}
+		if (lookup == null || lookup.length() == 0)
+		{
+			return ret;
+		}
+		// A stored lookup key may no longer equal the contact's current key once the contact was
+		// joined or split, so it is resolved through the lookup URI and numbers are matched by id.
+		long contactId = getContactId(c, lookup, null);
+		if (contactId == 0)
+		{
+			return ret;
+		}
 		
 		Cursor query = c.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-				ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " = ?", new String[] { lookup }, null);
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { String.valueOf(contactId) }, null);
 		if (query != null)
 		{
 			while (query.moveToNext())
